StringMap promises case-insensitive names, but it folds keys with the JVM's default locale. On a machine whose default locale is Turkish, "TITLE" is stored as "tıtle" with a dotless i. A later lookup of "title" then finds nothing, and the same happens for "ID" against "id". Code that uses the map for protocol-style names gets different keys depending on where it runs. Callers should be able to build a map that folds keys with a locale they choose, such as Locale.ROOT. Maps built as they are today must behave exactly as before.

Today every path that turns a name into a key calls String.toLowerCase() with no argument. That covers setProperty, getProperty, both putAll overloads and unsetProperty. That overload uses Locale.getDefault() at the moment of the call. So the class is only case-insensitive in the sense the current default locale defines. For most locales that is the plain ASCII folding people expect. For Turkish and Azeri it is not: capital I lowers to the dotless ı, so "TITLE" becomes "tıtle".

Take a map running under a Turkish default locale. setProperty("TITLE", "x") stores the entry under "tıtle". getProperty("title") looks up "title", which is a different string, and returns null. With a root-locale folding, both calls reach "title" and the lookup returns "x". The same split happens with "ID" and "id", and with any name holding a capital I. The map's one promise, that differently cased names reach one entry, quietly breaks on some machines.

I don't want to change the default. Existing callers construct the map with the no-argument, key/value or list constructors. Some of them may depend on today's behaviour, or may have stored keys they later read back through getKeys. Switching everyone to Locale.ROOT would change the keys those maps produce. So the new behaviour is an option chosen at construction time, and a map built the old way keeps calling toLowerCase() exactly as now.

The option is a final Locale field, set by a new constructor that takes a Locale. A null value means "use the default locale as before". I considered having the no-argument constructor capture Locale.getDefault() into the field. That is not quite equivalent: toLowerCase() reads the default on every call, so a program that changes its default locale at runtime sees the change today. Keeping null as the marker preserves that exactly. The no-argument constructor delegates with an explicit (Locale) null cast, so the call is not ambiguous. The key/value and list constructors already call this(), so they inherit the default path without any change.

All folding then goes through one private helper. It calls toLowerCase(locale) when a locale is set and toLowerCase() otherwise. Routing every call site through it matters more than the helper itself. If one path kept the old call, a map built with Locale.ROOT would store under one spelling and look up under another, which is the very bug being fixed. setProperty, getProperty, putAll(Map) and unsetProperty each change only in that the lower-casing call becomes the helper call. Their null handling stays as it is. setProperty and getProperty still throw NullPointerException on a null key, and unsetProperty still maps null to a removal of null.

putAll(StringMap) needs more thought. It currently lower-cases each key of the other map and then asks the other map for the value via getProperty. That path folds the key a second time, with the other map's rules. Once the two maps may fold differently, that round trip is fragile. I prefer to read the value from the other map's internal HashMap with the key exactly as it is stored there. That is allowed because it is the same class. The value is then stored in this map under this map's own folding. For two maps with the default locale the result is the same as today. The stored key is already lower case, and lowering it again gives the same string, so the same entry is read. I add a short comment explaining why the raw key is used.

The field comment on map now says keys are lower-cased with String.toLowerCase(). That would become false for a map with a locale, so I reword it to say the folding uses the configured locale, or the default locale at call time when none was given. The getKeys documentation still says the keys are lower case, which remains true, so it can stay.

I also add a getLocale accessor returning the configured locale, or null for the default. A caller that receives a StringMap it did not build can then tell how its keys were folded. That is useful when copying keys into another structure or comparing names against getKeys. It is a plain read of the final field and adds no other behaviour.

Edge cases. A map constructed with Locale.ROOT behaves the same on every JVM, which is the point. A map built with an explicit Turkish locale behaves like today's Turkish-default map, and that is the caller's choice. putAll(Map) still collapses keys that differ only by case, and which value survives still depends on the given map's iteration order. putAll(StringMap) from a map that folded differently does not collapse keys across the two foldings. For instance, a Turkish-folded "tıtle" and a root-folded "title" stay distinct, because lower-casing "tıtle" under ROOT leaves the dotless ı alone. That is correct: they are different stored names.

toLowerCase(Locale.ROOT) and toLowerCase() agree for plain ASCII under common default locales. So switching an English-locale application to ROOT changes nothing observable for ordinary names. The difference only appears where the default locale folds differently.

The import list needs java.util.Locale. It sits alphabetically between List and Map, in keeping with the sorted imports already there. No other imports are needed, since toLowerCase(Locale) is on String.

A test should pin down several things. First, with Locale.setDefault set to Turkish, a map built with Locale.ROOT returns the value set under "TITLE" when asked for "title", and getKeys contains "title". Second, under the same default, a map from the no-argument constructor still stores "tıtle", proving the old behaviour is untouched. Third, putAll(StringMap) copies every entry from a ROOT map into a default map and from a default map into a ROOT map, with the values intact. Fourth, unsetProperty with a differently cased name removes the entry under the configured locale. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,12 +13,27 @@
 public class StringMap {
 
   /**
-   * Keys are stored lower-cased with String.toLowerCase(), so "Name" and "NAME" reach the same
-   * entry.
+   * Keys are stored lower-cased, so "Name" and "NAME" reach the same entry. The folding uses
+   * the configured locale, or the default locale at the time of the call when none was given.
    */
   private HashMap map = new HashMap();
 
+  /**
+   * The locale used to lower-case keys, or null to use the default locale as
+   * String.toLowerCase() does.
+   */
+  private final Locale locale;
+
   public StringMap() {
+    this((Locale) null);
+  }
+
+  /**
+   * Creates an empty map whose keys are lower-cased with the given locale. Pass Locale.ROOT to
+   * get the same keys whatever the default locale is; pass null to use the default locale.
+   */
+  public StringMap(final Locale locale) {
+    this.locale = locale;
   }
 
   public StringMap(final String key, final Object value) {
@@ -42,7 +58,7 @@
    */
   public void setProperty(final String key, final Object value) {
     // A null key throws NullPointerException.
-    map.put(key.toLowerCase(), value);
+    map.put(fold(key), value);
   }
 
   /**
@@ -53,7 +69,7 @@
       final Object next = it.next();
       // Keys differing only by case collapse into one entry. Which value survives depends on the
       // given map's iteration order.
-      this.map.put(next.toString().toLowerCase(), map.get(next));
+      this.map.put(fold(next.toString()), map.get(next));
     }
   }
 
@@ -62,8 +78,9 @@
    */
   public void putAll(final StringMap map) {
     for (final Iterator it = map.getKeys().iterator(); it.hasNext();) {
-      final String next = it.next().toString().toLowerCase();
-      this.map.put(next, map.getProperty(next));
+      // Read with the stored key as is, since the given map may fold keys with another locale.
+      final Object next = it.next();
+      this.map.put(fold(next.toString()), map.map.get(next));
     }
   }
 
@@ -71,7 +88,7 @@
    * Returns the value of the given object in the map, or null if not present.
    */
   public Object getProperty(final String key) {
-    return map.get(key.toLowerCase());
+    return map.get(fold(key));
   }
 
   /**
@@ -108,6 +125,20 @@
    * @param propName The name of the property to unset.
    */
   public void unsetProperty(final String propName) {
-    map.remove(propName == null ? null : propName.toLowerCase());
+    map.remove(propName == null ? null : fold(propName));
+  }
+
+  /**
+   * Returns the locale used to lower-case keys, or null if the default locale is used.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Lower-cases the given key with this map's locale, or with the default locale if none is set.
+   */
+  private String fold(final String key) {
+    return locale == null ? key.toLowerCase() : key.toLowerCase(locale);
   }
 }
